The template editor loses work and deletes data too easily. Tapping the title bar's back button or pressing the system back key closes the screen at once, even after the doctor has typed or changed a template. Tapping delete removes the template on the server with no confirmation. Saving an existing template without changing it still sends an edit request, shows the "modified" toast and makes the list reload. The screen should ask before discarding unsaved text and before deleting. Saving an unchanged template should simply close the screen with no request and no result.

The screen has three ways out. The left button in the title bar and the system back key both close it straight away. The finish button sends the text to the server. The delete button sends a remove request for the template. None of these paths looks at whether the doctor has changed the text. The `ll_left` case is a bare `finish()`, and the activity does not override back handling, so text typed into `et_msgMode` is thrown away without a word. That is the main gap. On a screen whose whole job is editing text, one stray tap on back should not cost the doctor what they wrote.

Delete is worse. The `tv_del` case calls `removeDoctorTmpl` with `mode.getAcskey()` as soon as the view is tapped. The button sits on the same screen as the text the doctor is editing, so a mis-tap removes a template on the server. The only signs it happened are the toast, the screen closing and the list reloading afterwards. A destructive server call like this should need a second deliberate step.

The third issue is smaller but belongs to the same idea of knowing whether the text has changed. In edit mode, tapping finish with non-blank text and a recognised `from` calls `editDoctorTmpl`, even when the field still holds exactly the template's content. The request succeeds, the "modified" toast shows, `RESULT_OK` is set, and the list screen reloads for nothing. Once the screen knows whether the text differs from what it started with, that knowledge can decide the save as well as the two exits.

So the core of the change is one notion of "unsaved changes". I record the field's text at the end of `initViews`, after `setText` has run and the cursor is placed. I read it back from the `EditText` instead of copying `mode.getContent()` directly. That way a null content, which `setText` turns into an empty field, becomes `""`, and add mode also starts from `""`. The value lives in a new private field, `originalText`. It is not part of anything callers touch.

The question differs a little between modes. In add mode there is nothing to lose unless the doctor typed something real. If only spaces were typed, the finish button would reject that anyway, because the existing check trims. So add mode counts as unsaved only when the trimmed text is non-empty, which matches the finish button's rule. In edit mode the comparison has to be exact and untrimmed. The existing comment points out that the untrimmed text is what gets sent, so "hi" and "hi " are different templates as far as the server is concerned. Treating a trailing space as no change would let the save shortcut drop a real edit. `hasUnsavedChanges()` encodes both rules in one place.

For leaving, the title bar button and the system back key should behave alike. The `ll_left` case calls a small helper that either finishes or asks. I also override `onBackPressed`. When nothing is unsaved it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity probably does on back stays intact. I considered routing both through `onBackPressed()`, but the title button calls `finish()` directly, and I would rather not change that path more than needed. The discard prompt itself is a plain `AlertDialog` with a cancel button that does nothing and a confirm button that finishes. Leaving this way never sets a result, exactly as today, so the list screen does not reload.

For delete, the `tv_del` case now only opens a confirmation dialog, and the remove request moves into the dialog's positive button. Inside the anonymous `DialogInterface.OnClickListener`, `this` is no longer the activity, so the call passes `MsgModeInfoActivity.this` for both context and callback. That is what the current call passes through plain `this`. `mode` cannot be null there. The delete listener is attached only when a template exists, the comment in `initViews` already says so, and the dialog is reachable only from that listener. After confirmation, `onTaskSuccess` handles `rq_removeDoctorTmpl` exactly as before.

For the unchanged save, I add a branch in the finish handler after the blank check and before the existing `mode == null` test. If this is edit mode and `hasUnsavedChanges()` is false, it calls `finish()` without a request. The blank check still runs first, so an existing template cleared to spaces is still refused with the `ui_input_text` toast rather than quietly closed. The old `if (mode == null)` becomes `else if (mode == null)`, and the add and edit branches below keep their `from` handling and their "0"/"1" types unchanged.

The dialog texts need strings. I cannot add resources from here, and the file already uses a literal Chinese toast ("添加成功") next to resource strings. So I use short Chinese literals for the two messages and for the confirm and cancel buttons. That keeps the file's style and adds no resource dependency. If a later pass moves them into `strings.xml`, that is easy.

I also considered disabling the buttons while a request is in flight to stop double submission. That would need a failure callback whose shape I would only be guessing at in the base activity, so it stays out. I also leave alone the `getCurrentFocus()` use in `hideKeyboard`. It is unrelated to this feature, and the finish tap normally comes while the edit field has focus.

Two examples. Editing an existing template whose content is "hello" and tapping finish without typing: today that sends `editDoctorTmpl` with "hello" and type "0" when `from` is empty, shows the modify toast, sets `RESULT_OK` and finishes. With the new lines the text equals `originalText`, so the screen finishes with no request, no toast and no result, and the list does not reload. In add mode with "abc" typed, tapping the title back button today finishes and loses "abc". Now the trimmed text is non-empty, so the discard dialog appears. Cancel keeps the doctor on the screen with "abc" intact. Confirm finishes with no result, as before.

Callers keep what they rely on. The list screen still starts this activity for a result with the template, and still gets `RESULT_OK` after every successful add, edit or delete. The only observable difference for it is that an unchanged save no longer reports `RESULT_OK`, which is the intended behaviour. The test that casts the followed activity to `MsgModeInfoActivity` compiles as before. The header comment describes the finish flow and the success codes, so I extend it to mention the unchanged-save shortcut and the two confirmations. I also rewrite the comment in the delete case so it no longer claims the tap deletes immediately.

A test should pin down four things. Back in add mode with only spaces closes without a dialog. Back in edit mode after changing a single trailing space shows the dialog. Finish on an untouched existing template sends nothing and leaves the result unset. Tapping delete sends nothing until the dialog's confirm button is pressed, after which the remove request goes out with the template's acskey.

@@ -2,13 +2,17 @@
  * Creates, edits or deletes a single message template. It reads the template from the "data" extra
  * and the type tag from the "s" extra. A null template means add mode: the add title is shown and
  * the delete button is hidden. On the finish tap it hides the keyboard and rejects text that is
- * blank after trimming. Otherwise it calls addDoctorTmpl or editDoctorTmpl with type "0" for an
+ * blank after trimming. An existing template whose text is unchanged is closed with no request and
+ * no result. Otherwise it calls addDoctorTmpl or editDoctorTmpl with type "0" for an
  * empty tag or "1" for "GivePatientEncourage". Each of the three success codes sets RESULT_OK and
- * finishes, which makes MessageModeActivity reload its list.
+ * finishes, which makes MessageModeActivity reload its list. Deleting asks for confirmation first,
+ * and so does leaving by the title bar or the back key while the text holds unsaved work.
  */
 package com.zenrovio.doctor.activity.red;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +42,10 @@
      * the server.
      */
     MsgTemplateModel mode;
+    /**
+     * The field's text as the screen opened: the template's content in edit mode, "" in add mode.
+     */
+    private String originalText = "";
 
     public MsgModeInfoActivity() {
         super(R.layout.act_edit_msgmode);
@@ -69,20 +77,26 @@
         }
         // Puts the cursor after any prefilled text, so the doctor can keep typing at the end.
         et_msgMode.setSelection(et_msgMode.length());
+        // Read back from the field so a null content and add mode both start from "".
+        originalText = et_msgMode.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_left:
-                finish();
+                requestLeave();
                 break;
             case R.id.tv_right:
                 hideKeyboard();
                 // The check uses the trimmed text, but the untrimmed text is sent. For example, "
                 // hi " passes and is saved as "  hi ".
                 if (!TextUtils.isEmpty(et_msgMode.getText().toString().trim())) {
-                    if (mode == null) {
+                    if (mode != null && !hasUnsavedChanges()) {
+                        // The template already holds this exact text, so there is nothing to send
+                        // and nothing for the list screen to reload.
+                        finish();
+                    } else if (mode == null) {
                         if (TextUtils.isEmpty(from)) {
 
                             ProtocolBill.getInstance().addDoctorTmpl(this, this, getDoctorId(),
@@ -107,9 +121,9 @@
                 }
                 break;
             case R.id.tv_del:
-                // Deletes by the current template's acskey. On success, onTaskSuccess finishes
-                // with RESULT_OK, and the list screen reloads.
-                ProtocolBill.getInstance().removeDoctorTmpl(this, this, getDoctorId(), mode.getAcskey());
+                // Asks first. Once confirmed, the delete goes by the current template's acskey;
+                // on success, onTaskSuccess finishes with RESULT_OK and the list screen reloads.
+                confirmDelete();
                 break;
         }
     }
@@ -123,6 +137,68 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves through the title bar's back button, asking first when the text holds work that has
+     * not been saved.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * In add mode any non-blank text counts as unsaved. In edit mode the untrimmed text is compared
+     * with what the screen opened with, because the untrimmed text is what gets saved.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_msgMode.getText().toString();
+        if (mode == null) {
+            return !TextUtils.isEmpty(current.trim());
+        }
+        return !current.equals(originalText);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该消息模板吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ProtocolBill.getInstance().removeDoctorTmpl(MsgModeInfoActivity.this,
+                                MsgModeInfoActivity.this, getDoctorId(), mode.getAcskey());
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onTaskSuccess(BaseModel baseModel) {
         // Each success code shows its own toast, but all three set RESULT_OK before finishing.
         if (baseModel.getRequest_code().equals("rq_editDoctorTmpl")) {
